On the weather step of onboarding, a device with no cached location goes straight to the "unable to get location" dialog, even though the user allowed location access. That is common on a newly set up phone, and tapping again rarely helps. The step should try to obtain a current location before giving up. The wait must have a limit, after which the same dialog appears. Further taps during a lookup must not start another one. Leaving the screen should abandon the lookup, and the loading state must never stay on afterwards. Devices with a cached location should behave as they do today.

The gap is in how saveLocation treats an empty answer. It asks the fused location client for lastLocation and only looks at whether the task succeeded. That task can succeed with a null result, which simply means no location is cached on the device. The code goes on to read latitude from that null inside the worker thread, the catch prints the exception and yields a null address list, and the user ends up at the unable_to_get_location dialog.

This matters more here than on most screens. Onboarding runs when the app is new, and often the phone is new too, so an empty cache is an ordinary condition and not a fault. The user has just agreed to share a location and is told at once that there is none, although nothing has asked the device to determine one. A second tap repeats the same cached read and most likely gives the same answer.

The same client offers getCurrentLocation, which actively determines a position and takes a cancellation token. I want to use it only as a fallback. Calling it every time would make everyone wait for a fix, including users whose cached location is good enough for a postal code. So the cached read stays first, and only a successful but null answer leads to the second request.

Chaining the two requests with continueWithTask keeps this small. The continuation returns either the original task or the task for the fresh location, and the existing completion listener consumes whichever arrives. The geocoding code then needs no second copy and does not have to know where the location came from. A cached location passes through as the same task, and so does a failed cached read, which still reaches the error dialog. I prefer that to nesting a second listener with its own success and failure branches.

For the priority I pick PRIORITY_BALANCED_POWER_ACCURACY. The high accuracy setting would spend battery on precision a postal code does not need, while the low power one aims at roughly city level, which is too vague for the purpose. The constant sits on LocationRequest; newer releases of the library mark it as deprecated in favour of another class, but it works across a wider range of versions, and the version in use should probably decide whether to move later.

A fresh fix changes the timing. The cached read answers almost immediately, while an active request can run for many seconds indoors. The loading state is up for all of that, so it needs a bound of its own. I settle on fifteen seconds: long enough for a network based fix in most places, short enough that a new user does not conclude the app is stuck. The timer starts only when the fresh request starts and is removed as soon as the listener accepts a result, so it never cuts off geocoding, which has no such limit today.

Longer waits also make overlapping lookups more likely. At present every call to saveLocation starts its own work, and two of them could each show a dialog or ask for the reading step. I keep one CancellationTokenSource in a field for the duration of a lookup. If the field is set, saveLocation returns at once. The same object identifies the lookup, so each callback can compare its own source with the field and see whether it still counts.

There is a second weakness in how leaving the screen is handled. The worker thread reports back through activity?.runOnUiThread, and the block inside clears isLoading when the fragment is no longer added. If the fragment is already detached by then, activity is null and the block never runs at all, so nothing clears the flag. Since the view model is shared with the rest of onboarding, the loading state can outlive the fragment that raised it. A longer lookup would widen that window.

I therefore move the cleanup to where the departure happens. onDestroyView ends a running lookup: it removes the timer, clears the field, cancels the token and posts false to isLoading. Callbacks that arrive later find that their source is no longer the current one and return without touching anything. Clearing the field before cancelling matters, because the cancelled request will still complete and its listener must recognise itself as outdated. onDestroyView does this only when a lookup is running, so after a successful one it does not post a second false that could disturb the loading state of the next step.

The check for a current lookup keeps isAdded as well. A fragment can already be removed while its view still exists, for example during an exit animation, and opening a dialog from it at that moment would be wrong. In that case the callback returns without clearing the flag, and onDestroyView follows and clears it. The timer makes the same isAdded check before it reports a failure, for the same reason.

Take a phone with an empty cache that is really at latitude 52.5 and longitude 13.4. Under the present lines task.result is null, reading its latitude throws, and the user sees the dialog. With the fallback, the first task succeeds with null, the continuation asks for a current location, and the listener receives 52.5 and 13.4. These go to getFromLocation, the postal code of the single requested address is stored, and the reading step is shown. If no fix arrives, the dialog appears after 15,000 milliseconds, or earlier if the provider itself answers with null or an error.

Now take a rotation while the geocoder is working. Today isLoading is true, the old fragment detaches, activity is null when the thread finishes, and isLoading stays true. With the cleanup in onDestroyView, false is posted as the old view goes away, and the late thread changes nothing. The rotated screen does not resume the lookup by itself; the user taps again. That seems acceptable, since today the result is lost in that case too.

One thing still has to be checked: how DialogSimpleMessage behaves when the app is in the background and fragment state is already saved. A failure can arrive in that situation today, but a lookup of several seconds makes it likelier. Whatever it does now it will continue to do, and if it turns out to throw, the remedy probably belongs in that class, because other screens may well use it. The test that walks through the onboarding steps relies on WeatherFragment being created without arguments and appearing in its usual place, and neither changes.

Tests should pin the branches with a controllable location client. A cached location must never trigger a fresh request. A null one must trigger exactly one, and its result must reach the geocoder. Silence for fifteen seconds must give one dialog and a cleared loading state, even if a location turns up just afterwards. A second tap during a lookup must not start another request, while a tap after a failure must. Destroying the view during either wait must cancel the token and leave isLoading false.

@@ -3,10 +3,11 @@
  * location into a stored postal code. onViewCreated binds the layout, applies texts and the cover
  * image from NavigationConfig, and wires the button to checkLocationPermission. That method either
  * calls saveLocation right away or asks for permission through the launcher, whose callback calls
- * saveLocation only on grant. saveLocation reads the last known location and reverse-geocodes it
- * on a worker thread. Back on the UI thread it writes Prefs.zipcode and asks the shared
- * OnboardingViewModel for the reading step, raising isLoading before the work and clearing it on
- * each exit path shown.
+ * saveLocation only on grant. saveLocation runs one lookup at a time: it takes the last known
+ * location, or a fresh one when the device has none, and reverse-geocodes it on a worker thread.
+ * Back on the UI thread it writes Prefs.zipcode and asks the shared OnboardingViewModel for the
+ * reading step. isLoading is raised before the work and cleared by finishLookup, whether the lookup
+ * succeeds, fails, times out or is abandoned because the view is destroyed.
  */
 package com.callavia.android.onboarding.fragment
 
@@ -15,14 +16,20 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.squareup.picasso.Picasso
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -40,6 +47,20 @@
     lateinit var binding: FragmentWeatherBinding
     private lateinit var viewModel: OnboardingViewModel
 
+    // Identifies the running lookup and cancels its request for a fresh location; null when no
+    // lookup is running. Only used on the UI thread.
+    private var lookupCancellation: CancellationTokenSource? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on a fresh location that takes too long. A fragment that is being removed shows no
+    // dialog; onDestroyView ends its lookup.
+    private val freshLocationTimeout = Runnable {
+        if (isAdded) {
+            failLookup()
+        }
+    }
+
     // Registers the ActivityResult callback
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -118,24 +139,54 @@
         }
     }
 
+    // Answers with the last known location. When the device has none, as is common on a phone that
+    // was just set up, a fresh one is requested within a time limit.
     @SuppressLint("MissingPermission")
+    private fun findLocation(lookup: CancellationTokenSource): Task<Location> {
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        return fusedLocationClient.lastLocation.continueWithTask { lastTask ->
+            if (isCurrentLookup(lookup) && lastTask.isSuccessful && lastTask.result == null) {
+                timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+                fusedLocationClient.getCurrentLocation(
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    lookup.token
+                )
+            } else {
+                // A cached location or an error is passed on as it is.
+                lastTask
+            }
+        }
+    }
+
+    // False once the lookup has ended or the fragment is being removed.
+    private fun isCurrentLookup(lookup: CancellationTokenSource): Boolean {
+        return isAdded && lookupCancellation === lookup
+    }
+
     private fun saveLocation() {
+        // A fresh location can take a while, so another tap must not start a second lookup.
+        if (lookupCancellation != null) {
+            return
+        }
+        val lookup = CancellationTokenSource()
+        lookupCancellation = lookup
         // Raised before the asynchronous lookup starts.
         viewModel.isLoading.postValue(true)
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-            if (!isAdded) {
-                viewModel.isLoading.postValue(false)
+        findLocation(lookup).addOnCompleteListener { task ->
+            if (!isCurrentLookup(lookup)) {
                 return@addOnCompleteListener
             }
+            // The time limit covers the wait for a location, not the geocoding below.
+            timeoutHandler.removeCallbacks(freshLocationTimeout)
             if (task.isSuccessful) {
                 val geocoder = Geocoder(requireContext(), Locale.getDefault())
                 // Geocoder.getFromLocation blocks, so it runs on a separate thread rather than the
                 // UI thread.
                 Thread {
                     val addresses = try {
-                        // A null last location throws here when its fields are read; the catch
-                        // turns that, like any geocoder error, into a null address list.
+                        // The location is null when the fresh request found nothing either. Reading
+                        // its fields then throws, and the catch turns that, like any geocoder
+                        // error, into a null address list.
                         val location = task.result
                         geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     } catch (exception: Exception) {
@@ -143,10 +194,9 @@
                         null
                     }
                     activity?.runOnUiThread {
-                        // The fragment can be detached while the geocoder runs, so it is checked
-                        // again before touching views or resources.
-                        if (!isAdded) {
-                            viewModel.isLoading.postValue(false)
+                        // The view can be destroyed while the geocoder runs, so the lookup is
+                        // checked again. onDestroyView clears isLoading in that case.
+                        if (!isCurrentLookup(lookup)) {
                             return@runOnUiThread
                         }
                         try {
@@ -159,21 +209,33 @@
                                 val postalCode = addresses[0].postalCode
                                 Prefs.zipcode = postalCode
                             }
-                            viewModel.isLoading.postValue(false)
+                            finishLookup()
                             viewModel.showFragment(OnboardingFragment.READING_FRAGMENT)
                         } catch (exception: Exception) {
-                            DialogSimpleMessage.create(getString(R.string.unable_to_get_location), childFragmentManager)
                             exception.printStackTrace()
-                            viewModel.isLoading.postValue(false)
+                            failLookup()
                         }
                     }
                 }.start()
             } else {
                 // Handle location error
-                DialogSimpleMessage.create(getString(R.string.unable_to_get_location), childFragmentManager)
-                viewModel.isLoading.postValue(false)
-            }
-        }
+                failLookup()
+            }
+        }
+    }
+
+    private fun failLookup() {
+        DialogSimpleMessage.create(getString(R.string.unable_to_get_location), childFragmentManager)
+        finishLookup()
+    }
+
+    private fun finishLookup() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout)
+        val lookup = lookupCancellation
+        // Cleared before cancelling, so the cancelled request's listener finds itself outdated.
+        lookupCancellation = null
+        lookup?.cancel()
+        viewModel.isLoading.postValue(false)
     }
 
     override fun onResume() {
@@ -181,4 +243,16 @@
         // Sent on every resume, so returning to this step logs the screen again.
         AnalyticsCollector.sendScreenEvent("Onboarding (Weather)")
     }
+
+    override fun onDestroyView() {
+        // Only a running lookup is ended here, so the loading state of a later step is left alone.
+        if (lookupCancellation != null) {
+            finishLookup()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
+    }
 }
